Share thumbnails are loaded by decoding the whole picture at full resolution and then forcing it into a 100 by 100 square. A large photo, whether downloaded or taken from a local file, is fully decoded into memory just to end up as a tiny thumbnail, which risks running out of memory on modest devices. The square scaling also stretches any picture that is not square. The thumbnail should be produced without a full-size decode and should keep the picture's proportions, with its longer side at 100 pixels. A picture that cannot be decoded should still count as a failed load.

Today `loadBitmap` takes the default picture URL from `owner.shareData` and either downloads it over HTTP or reads it from a file. Both branches then do the same thing: `BitmapFactory.decodeStream` or `BitmapFactory.decodeFile` with no options, which means the full-resolution bitmap is allocated, and then `Bitmap.createScaledBitmap(bmp, 100, 100, true)` squeezes it into a 100 by 100 square. The full-size `bmp` is never recycled. It is left for the garbage collector, after the whole picture has already been held in memory.

There are two problems. The first is memory. A photo of 4000 by 3000 pixels decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before it is shrunk to something that needs 40,000. On a phone with a small heap that first decode can throw an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` in `loadBitmap` does not catch it and the share crashes instead of falling back. The second problem is appearance. The comment in the code says it plainly: the image is scaled to 100 by 100 whatever its aspect ratio. So a 4000 by 3000 landscape photo becomes a visibly squashed square thumbnail.

The standard way to avoid the full decode on Android is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes at that reduced size. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which the file already imports, so it needs no new dependency. After that a final `createScaledBitmap` brings the longer side to exactly 100 and sets the other side in proportion.

The awkward part is the HTTP branch. A two-pass decode needs to read the data twice, and the entity's content stream can be read only once. I could run the request twice, but that doubles the traffic and could hit a different response the second time. Wrapping the stream in something that supports mark and reset depends on how far the header parser reads. I would rather read the response body into a byte array once, through a small helper that copies the `InputStream` into a `ByteArrayOutputStream`, and then decode with `BitmapFactory.decodeByteArray` for both passes. The compressed bytes of a JPEG are far smaller than its decoded pixels, so holding them is cheap compared with what is saved. The stream gets closed in a `finally`. The existing `finally` still shuts down the connection manager, so the connection itself is handled as before.

To keep one code path for both sources, I will write a `decodeThumb(byte[] data, String path)` helper. It does the bounds pass, computes the sample size, does the real pass and hands the result to a scaling helper. A tiny `decode` method picks `decodeByteArray` when bytes are given and `decodeFile` otherwise. The alternative is two near-identical copies of the two-pass logic, one per branch, and I want to avoid that because the sizing rules would have to be kept in step by hand.

The sample size is chosen against the longer side. It keeps doubling while `Math.max(width, height) / (inSampleSize * 2)` is still at least the target, so the decoded bitmap's longer side never drops below 100. The final scale therefore only shrinks the picture and never enlarges it from a too-small sample. The target lives in one constant, `THUMB_SIZE`, set to 100, so the number is not repeated across the helpers and the doc comment. It is private, so nothing outside the class can come to rely on it.

Worked example, the 4000 by 3000 photo. Under the present lines it is decoded at 4000 by 3000, about 48 MB, and then stretched to 100 by 100. Under the new lines the bounds pass reports 4000 and 3000 and the longer side is 4000. The loop goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, 4000/16 = 250 and 4000/32 = 125. Each of those is at least 100, so the sample size reaches 32. At 4000/64 = 62 it stops. The real decode is then roughly 125 by 94, and scaling sets the longer side to 100 and the shorter to round(94 × 100 / 125) = 75. The thumbnail is about 100 by 75 and keeps the 4:3 shape.

Second example, a small 80 by 60 local file. Under the present lines it is stretched up to 100 by 100. Under the new lines the sample size stays at 1, because 80/2 = 40 is below 100, and the scale makes the longer side 100, so the result is 100 by 75. I keep enlarging small pictures to the target size, as the present code does, so the longer side is always 100. The only visible difference is that the proportions are preserved. For a picture whose longer side is already 100, `createScaledBitmap` returns the same object. That is why the intermediate bitmap is recycled only when a new one was produced, otherwise the thumbnail itself would be recycled.

Failure handling has to keep giving the same answer. Today a stream or file that does not decode makes `decodeStream` or `decodeFile` return null, `createScaledBitmap` then throws, the catch prints the stack trace and returns false. Now the bounds pass leaves `outWidth` or `outHeight` at or below zero for undecodable data, and `decodeThumb` returns null. The same happens if the second pass returns null. Both branches check for null and return false, so `onPicLoaded` sees false and runs the same fallback or toast as before. The only difference is that no stack trace is printed for a plain decode failure. Network errors and IO errors while reading the body are still caught by the existing catch and still give false. A non-200 status still returns false before any reading starts.

The doc comment on `loadBitmap` currently explains the null-then-throw path, and the comment in the HTTP branch says the image is squared whatever its aspect ratio. Both become false, so I will rewrite them to describe the reduced-sample decode, the aspect-preserving scale and the plain false on decode failure. The comment in `onCancelled` about `httpClient` being set only for HTTP paths stays true and needs nothing.

For callers, `WechatShare` builds the task with `new PicLoadTask(this, scene)` and keeps it in a field. The constructor and the fields it reads are unchanged, so that still compiles. What does change is the bitmap passed to `owner.sendImageMessage` and `owner.sendWebpageMessage`. It is no longer always 100 by 100: its longer side is 100 and its other side follows the picture. WeChat thumbnails are small JPEGs, and a 100 by 75 image has fewer pixels than the old square, so it should if anything fit the thumbnail size limit more easily. Those methods probably compress the bitmap without assuming a square, but that still has to be checked in `WechatShare`.

A test should pin down several things. The sample size for a few dimensions: 4000 by 3000 gives 32, 199 by 50 gives 1 and 200 by 50 gives 2. The scaled output for a landscape, a portrait and a square source: 100 by 75, 75 by 100 and 100 by 100. Null from `decodeThumb` for bytes that are not an image, and from that, false from `loadBitmap`. For the HTTP branch, a test with a served JPEG should check that the body is read once and that both passes work from the buffered bytes. The imports needed are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, next to the existing `File` import.

@@ -8,7 +8,10 @@
 import com.sydefen.framework.util.ToastUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -28,14 +31,18 @@
 	private Bitmap bitmap;
 	private int scene;
 
+	/** Longer side of the thumbnail handed to owner, in pixels. */
+	private static final int THUMB_SIZE = 100;
+
 	PicLoadTask(WechatShare owner, int scene) {
 		this.owner = owner;
 		this.scene = scene;
 	}
 
 	/**
-	 * Returns true only when bitmap was set. A stream or file that fails to decode gives null,
-	 * createScaledBitmap then throws, and the result is false.
+	 * Returns true only when bitmap was set. The picture is decoded at a reduced sample size and
+	 * scaled so that its longer side is THUMB_SIZE, keeping its aspect ratio. A stream or file
+	 * that fails to decode, or that reports no size, gives false.
 	 */
 	protected Boolean loadBitmap(Integer... params) {
 		try {
@@ -62,15 +69,26 @@
 					if (statusCode != 200) {
 						return false;
 					}
-					Bitmap bmp = BitmapFactory.decodeStream(response
-							.getEntity().getContent());
-					// The image is scaled to 100 by 100 whatever its aspect ratio.
-					bitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+					// The body is read once so that it can be decoded twice: first for its
+					// bounds, then at the reduced sample size.
+					InputStream in = response.getEntity().getContent();
+					byte[] data;
+					try {
+						data = readBytes(in);
+					} finally {
+						in.close();
+					}
+					bitmap = decodeThumb(data, null);
+					if (bitmap == null) {
+						return false;
+					}
 				} else {
 					File file = new File(strPath);
 					if (file.exists()) {
-						Bitmap bmp = BitmapFactory.decodeFile(strPath);
-						bitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+						bitmap = decodeThumb(null, strPath);
+						if (bitmap == null) {
+							return false;
+						}
 					} else {
 						return false;
 					}
@@ -86,6 +104,72 @@
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Decodes data when it is not null, otherwise the file at path, without allocating the full
+	 * picture. Returns null when the source does not decode.
+	 */
+	private static Bitmap decodeThumb(byte[] data, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(data, path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = decode(data, path, options);
+		if (bmp == null) {
+			return null;
+		}
+		return scaleToThumb(bmp);
+	}
+
+	private static Bitmap decode(byte[] data, String path,
+			BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least THUMB_SIZE, so the final
+	 * scale never works from a picture smaller than the thumbnail.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longer / (inSampleSize * 2) >= THUMB_SIZE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/** Scales bmp so that its longer side is THUMB_SIZE, keeping its aspect ratio. */
+	private static Bitmap scaleToThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		int w = Math.max(1, Math.round(width * (float) THUMB_SIZE / longer));
+		int h = Math.max(1, Math.round(height * (float) THUMB_SIZE / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	protected void onPicLoaded(Boolean result) {
